NavigationBaseFragment keeps its root view for reuse, but two reuse cases go wrong. If the view is created again while its old container is still animating it out, the fragment returns a view that still has a parent, and adding it can crash. If the same instance is added again after it was destroyed, it shows the old view, its bound LiveData no longer updates, and no setup hook runs. Reuse during one fragment lifetime should be safe. An instance added again after destruction should start fresh, with a new layout and all setup hooks run again.

The class inflates its layout once. onCreateView calls initViewBinding only while mRootView is null, and otherwise it returns the stored view untouched. The hasInitializedRootView flag then makes onViewCreated skip the hooks. This suits a fragment that comes back from the back stack, because its scroll position and loaded content survive. However, the code treats every later onCreateView call as that one case, and at least two other situations reach the same lines.

The first situation is a view that is still held by its previous container. When a ViewGroup has a child marked through startViewTransition, removeView takes the child out of the child list but leaves its parent field set until endViewTransition is called. Fragment exit animations use this mechanism, although whether the view is destroyed before the animation ends probably depends on the fragment library version. If onCreateView runs in that window, the returned view has a non-null parent, and the container's addView throws IllegalStateException.

The second situation is an instance that is removed without a back stack entry and later added again. The library calls onDestroy, gives the instance a new lifecycle, and later calls onCreate on the same object. The Kotlin fields are untouched by this, so mRootView and _binding still refer to the old layout. The binding observed through the old lifecycle, and LiveData drops its observers when their owner is destroyed. Because hasInitializedRootView is still true, apiCalling, observeAPICall and setupObservers are skipped too, so nothing observes the data again.

Concretely, take a fragment that is shown, removed without a back stack entry and added again. On the second pass, the present lines see a non-null mRootView, skip initViewBinding and return the first view, and onViewCreated sees the flag as true and runs none of the five hooks. With the new lines, onCreate finds the non-null mRootView, sets _binding and mRootView to null and sets the flag to false. onCreateView then inflates a new layout, and onViewCreated runs all five hooks once.

Now take a fragment on the back stack whose view is needed again while its old container still holds it. The present lines return that view with its parent set, and addView rejects it. With the new lines, onCreateView goes into the else branch, and detachFromParent releases the view from that container, so the same view comes back with a null parent. onCreate does not run in this case, so the flag stays true and the hooks do not repeat.

For the detaching step, calling removeView alone is not enough. A view in a running transition may already be gone from the child list, and then removeView finds nothing and leaves the parent set. I therefore call endViewTransition, which clears the parent of such a view, and then removeView, which covers a view that is still an ordinary child. clearAnimation comes first, because removeView keeps a view with a live animation among the container's disappearing children. The end of that animation could then detach the view after it has been attached again. When the parent is null, the helper returns at once, so an ordinary return from the back stack behaves as it does today.

For the second case, the obvious alternative is to clear the fields in onDestroy. I prefer onCreate because binding is a non-null getter over _binding!!, so clearing at onDestroy would make any late callback that touches binding throw NullPointerException, where today it merely updates a dead view. Subclasses probably have such callbacks around their API calls. With the reset in onCreate, binding stays readable after destruction, and the fields are null only until onCreateView inflates again. That matches what a subclass meets during the very first creation.

Clearing in onDestroyView would be wrong for a different reason. That callback also runs when a fragment goes onto the back stack, so the layout would be rebuilt on every return and the point of the class would be lost. Calling setLifecycleOwner again on the old binding would not help either. The setter ignores an owner equal to the current one, the owner is the same fragment object, and the hooks would still be skipped.

The reset runs only when mRootView is not null, so a first creation does not touch hasInitializedRootView. This matters because the property is open, and a subclass could override its initial value. A subclass that starts the flag at true and is later added again would now have its hooks run on that second life. I consider this unlikely, but it should be checked among the subclasses. The other visible difference is that apiCalling issues its requests again after a re-add, which is what a fresh start means.

No signatures change. WithDrawSelectAccountsFragment and WalletTransactionFragment both pass NavigationBaseFragment::class to @AndroidEntryPoint, so the class must stay open for generated subclasses, and it does. The new onCreate is an ordinary override that calls super first. Several comments need correcting as well: the header promises the same view on any later call, the binding comment names only the first inflation, and the lifecycle owner comment suggests that bound LiveData updates for as long as the view is reused.

A test should pin down three sequences with a small subclass that counts its hook calls. Going onto the back stack and returning must give the same root view with each hook counted once. Removing and re-adding the same instance must give a different root view, a count of two for each hook, and a bound LiveData value that reaches the new view. Finally, calling onCreateView while the stored view sits in another ViewGroup must return that same view with a null parent, both as a plain child and after startViewTransition followed by removeView.

@@ -1,9 +1,12 @@
 /*
- * Inflates a data-binding layout once and reuses its root view whenever the fragment's view is
- * created again. It runs the setup hooks only on the first onViewCreated. onCreateView calls
- * initViewBinding only while mRootView is null, so any later call returns the same root view and
- * binding. After that first pass, the hasInitializedRootView flag makes onViewCreated skip the
- * hook sequence. The loading-dialog methods pass their calls to the host activity when it is a
+ * Inflates a data-binding layout once per fragment lifetime (onCreate to onDestroy) and reuses its
+ * root view whenever the fragment's view is created again within it. It runs the setup hooks only
+ * on the first onViewCreated of that lifetime. onCreateView calls initViewBinding only while
+ * mRootView is null; any later call takes the same root view out of its previous parent and
+ * returns it. After that first pass, the hasInitializedRootView flag makes onViewCreated skip the
+ * hook sequence. If the same instance is added again after onDestroy, onCreate drops the old root
+ * view and binding and clears the flag, so the layout is inflated and the hooks run anew.
+ * The loading-dialog methods pass their calls to the host activity when it is a
  * BaseActivity, and do nothing otherwise.
  */
 package com.telbetia.basecore.presentation.bases
@@ -20,7 +23,8 @@
     private var _binding: VB? = null
     open var hasInitializedRootView: Boolean = false
     /**
-     * Throws NullPointerException if read before onCreateView has inflated the layout.
+     * Throws NullPointerException if read before onCreateView has inflated the layout. This also
+     * applies between onCreate and onCreateView when the instance is added again after onDestroy.
      */
     open val binding get() = _binding!!
     private var mRootView: View? = null
@@ -41,6 +45,25 @@
 
     open fun setupObservers() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Returning from the back stack does not call onCreate, so a root view that exists here
+        // was built before an earlier onDestroy and its binding follows a dead lifecycle.
+        if (mRootView != null) {
+            discardRootView()
+        }
+    }
+
+    /**
+     * Called from onCreate rather than onDestroy, so that a late callback can still read binding
+     * after the fragment is destroyed.
+     */
+    private fun discardRootView() {
+        _binding = null
+        mRootView = null
+        hasInitializedRootView = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +71,23 @@
     ): View? {
 
         // The root view is inflated once and reused when the view is recreated
-        if (mRootView == null) {
+        val retainedRootView = mRootView
+        if (retainedRootView == null) {
             initViewBinding(inflater = inflater, container = container)
+        } else {
+            detachFromParent(retainedRootView)
         }
         return mRootView
+    }
+
+    private fun detachFromParent(rootView: View) {
+        val parent = rootView.parent as? ViewGroup ?: return
+        // During an exit transition the view may already be gone from the parent's child list while
+        // its parent is still set. Only endViewTransition clears it then; removeView handles a view
+        // that is still a regular child.
+        rootView.clearAnimation()
+        parent.endViewTransition(rootView)
+        parent.removeView(rootView)
     }
 
     private fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -60,7 +96,8 @@
         _binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
         mRootView = binding.root
         // The fragment, not its view lifecycle, owns the binding, so bound LiveData keeps updating
-        // for as long as the retained root view is reused.
+        // while the root view is retained, until the fragment is destroyed. An instance that is
+        // added again gets a new binding, because this one stays tied to the old lifecycle.
         binding.setLifecycleOwner(this@NavigationBaseFragment)
         binding.executePendingBindings()
     }
@@ -69,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Hook order is bindings, then arguments, then API calls, then observers. The flag is set
         // only after all five return, so if a hook throws, the whole sequence runs again on the
-        // next onViewCreated.
+        // next onViewCreated. onCreate clears the flag when it discards an old root view.
         if (!hasInitializedRootView) {
             setUpBindings()
             getFragmentArguments()
